The scroll thumb trusts its inputs blindly. When its box is composed without a height limit, for example inside a vertically scrolling parent, the thumb silently lands millions of pixels away. That misuse should stop with an error that explains the cause and how to fix it. A scroll progress that is not a finite number should leave the thumb at the top instead of producing an unusable offset.

The thumb's offset is `scrolledPx`, the scroll progress multiplied by the track length `maxY`, which is derived from `box.constraints.maxHeight`. Neither factor is checked. `Constraints` represents an unbounded height as `Int.MAX_VALUE`, and `toFloat()` turns that into an ordinary-looking number, so `barHeight` becomes about 2.147 billion. Nothing fails at that point. With a progress of 0 the offset is still 0, so the mistake can go unnoticed until someone scrolls. At a progress of 0.5 the offset is then about 1.07 billion pixels, and the thumb is gone without any hint of why.

An unbounded height is a layout mistake by the caller, so I want it to fail where it is detected. `check` with `hasBoundedHeight` throws an `IllegalStateException` before any track length is computed. The message prints the constraints, names the usual causes and suggests a height modifier. I considered returning early and drawing no thumb, but that only swaps one silent failure for another. Substituting a made-up height is no better, because the track would not match anything on screen. The cost is that a layout which limps along today with an unbounded height now throws, and the task asks for exactly that.

The progress is a different case, because it is runtime state and not something the caller set up wrongly. It comes from a `State<Number>` whose calculation lives elsewhere. I still have to check whether that calculation can divide by zero, but a grid with nothing laid out is a likely source of `0f / 0f`. If it does return `NaN`, multiplying by `maxY` keeps it `NaN`, and the offset code probably rounds it to an integer, which Kotlin rejects with an exception that says nothing about scrolling. An empty grid should not crash the screen, so here I fall back to 0, the top of the track, instead of throwing. Infinities get the same treatment, since they give no usable position either.

For a box of 1000px at density 2.5, `maxY` is 870. A progress of 0.5 gives 435px both today and afterwards, and a progress of `NaN` gives `NaN` today and 0px afterwards. I deliberately leave finite values outside 0 to 1 alone: clamping them would alter results that callers may already see, and it is a separate question from unusable numbers. Once the state delivers a finite value again, the thumb follows it as before, because the state is still read on every pass through this code.

Tests should compose the content in a vertically scrolling parent and expect an `IllegalStateException` whose message mentions the bounded height. They should also confirm that the 1000px case still yields 435px. For the progress, `NaN` and both infinities should each place the thumb at 0px, and a later finite value should move it again.

@@ -53,7 +53,18 @@
 			impl.skipToGroupEnd()
 			return
 		}
-		val barHeight = box.constraints.maxHeight.toFloat()
+		val constraints = box.constraints
+		// An unbounded height is reported as Int.MAX_VALUE, which would pass for a real track
+		// length and put the thumb far outside the screen. There is no sensible track in that
+		// case, so the layout mistake is reported here.
+		check(constraints.hasBoundedHeight) {
+			"The scroll thumb needs a bounded height to compute its track length, but it was " +
+				"composed with $constraints. This usually means that its BoxWithConstraints is " +
+				"inside a vertically scrollable parent or uses wrapContentHeight(unbounded = true). " +
+				"Limit the height of the box, for example with Modifier.height or " +
+				"Modifier.heightIn(max = ...)."
+		}
+		val barHeight = constraints.maxHeight.toFloat()
 		val buttonTop = 52f
 		// The track length is the box height in pixels minus the 52dp thumb, with a floor of 1. At
 		// maxHeight 1000px and density 2.5, the thumb is 130px and maxY is 870. A box shorter than
@@ -72,9 +83,14 @@
 		@Suppress("UNCHECKED_CAST")
 		val progressState = progress as State<Number>
 		impl.endReplaceGroup()
+		// NaN or an infinity, such as the result of a division by zero, is no usable position and
+		// would carry over into the pixel offset. It counts as no progress, which keeps the thumb
+		// at the top of the track until a finite value arrives.
+		val rawProgress = progressState.value.toFloat()
+		val finiteProgress = if (rawProgress.isFinite()) rawProgress else 0f
 		// The thumb's pixel offset is progress times maxY, so a progress of 0.5 with maxY 870
 		// gives 435px.
-		val scrolledPx = progressState.value.toFloat() * maxY
+		val scrolledPx = finiteProgress * maxY
 		val screenChange = with(box) { Modifier.align(Alignment.TopEnd) }
 		impl.startReplaceGroup(-1381020778)
 		val scrolledChanged = impl.changed(scrolledPx)
